The business-area picker trusts the "selected" list that the caller passes in and copies it unchanged. A name that is not one of the twelve labels still counts toward the two-pick limit, but it has no label, so the user cannot remove it. A name passed twice makes a click look like a deselect while one copy stays behind. More than two names lock the screen against any new pick. All three end up in the returned result. The screen should start only with names it shows, each at most once and no more than two, so that what the user sees is what gets returned.

Today onCreate fills businessStrings, reads the "selected" string list from the Intent, and, if it is non-null, calls selectedArray.addAll(array). Nothing checks what is in that list. After that, LoadUiView calls changeTitle once per row. Each label is highlighted when selectedArray.contains its literal name. onClick toggles one name, using remove to drop it and add to put it back, but only while selectedArray.size() < 2. Confirm returns selectedArray as it stands.

Three inputs break the implied rule that selectedArray holds only names the user can see and toggle.

The first is a name that is not among the twelve. It gets no label, yet it takes up one of the two slots. The user can never click it away, so it is sent back on confirm whatever they do.

The second is a repeated name. ArrayList.remove(Object) drops only the first match, so clicking the highlighted label clears its color and icon while a second copy stays in the list.

The third is a list of three or more entries. The size check is a plain less-than-two test, so nothing can be added. Deselecting one label may still leave the count at two or more, so the screen stays locked.

Two examples show the effect. With an extra of "基金" twice, the current code starts with a list of size two and highlights only 基金. No other label can be picked. One click on 基金 makes the label look unselected, but the list is still ["基金"], and confirm returns that single name while the screen shows nothing chosen. With my change the seeded list is just ["基金"], the same click empties it, and confirm returns an empty list.

With an extra of "股票", "期货", "外汇", the current code highlights 股票 and 外汇 and keeps the invisible "期货" at size three. Deselecting 股票 leaves ["期货", "外汇"], still at the limit, with only one label lit. With my change "期货" is skipped because no label carries it, and the seeded list is ["股票", "外汇"]. Deselecting 股票 then frees a real slot.

The fix belongs where the list enters the activity. I add a seedSelection method that walks the caller's list in order. It skips nulls, names already taken and names not found in businessStrings, and it stops once the limit is reached. A small indexOfBusiness lookup does the membership test against the table. I considered cleaning up in onClick instead, for example by using removeAll on deselect or by dropping unknown names on confirm. That would only hide the symptoms one path at a time. The "locked at three" case and the wrong highlight count would remain, and the invariant would still not hold while the screen is open. Filtering at the single entry point means onClick never has to deal with a bad list. Its own add path already refuses duplicates, because it adds only when contains is false.

The limit of two now appears in two places: the check in onClick and the cap in seedSelection. I turn it into a MAX_SELECTED constant next to the color constants so the two cannot drift apart. The comment in onClick saying at most two entries can be selected stays true.

The membership test also needs a single source of names. Right now the twelve names are written twice: once in InitBusinessStrings, and once as literals inside changeTitle's four branches. Those literals serve as label text and as the highlight check. If the filter used the table while the rows used their own literals, a future edit to either one could make the filter accept a name no label shows, or reject one that is shown. I therefore rewrite changeTitle so that row j reads positions 3(j-1) to 3(j-1)+2 from businessStrings and uses each position plus one as the tag. This is exactly what its doc comment already promises, and what the four branches produce today. Row 2's middle label still gets tag 5 and the text of businessStrings[4], "银行理财". A j outside 1 to 4 still leaves the row untouched; the early return now makes that explicit before any lookup. The tags stay boxed Integers, so the parse in onClick is unaffected.

The seeding has to run after InitBusinessStrings and before LoadUiView. onCreate already has that order, and its comments explain why. I only change the comment on the seeding line to say that non-matching names are dropped. I also update the file header, which describes seeding from the extra, and the businessStrings comment. That comment said the order must match the tags set in changeTitle; now changeTitle takes both text and tags from the array.

There are edge cases. An empty or null extra behaves as before. A list with two valid distinct names, which is what the caller most likely passes back from an earlier result, comes through unchanged and in the same order. A list of three valid names now keeps only the first two. A caller would notice that on confirm, and it is the intended outcome, since the screen cannot offer a third. A null element used to be harmless to contains but still took a slot; now it is skipped.

A test should start the activity with the two extras above. It should assert that the initial selection is ["基金"] and ["股票", "外汇"] respectively, and that exactly those labels carry the selected color. It should click 基金 and confirm, and assert an empty "result" with RESULT_OK. In the second case it should deselect 股票, pick 信托, confirm, and assert ["外汇", "信托"]. A further case should pass three valid names and check that only the first two are highlighted and returned. One more should check that every label's tag maps back to its own text through businessStrings.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick at most two business areas from twelve labels, shown as four rows of three,
  * and returns the picks to the caller. onCreate first fills the label table, then seeds
- * selectedArray from the "selected" Intent extra, and only then builds the views, so each row can
- * highlight the labels already chosen. Each label's tag holds its 1-based position in
+ * selectedArray from the "selected" Intent extra, keeping only names from the table, each once and
+ * at most two, and only then builds the views, so each row can highlight the labels already
+ * chosen. Each label's tag holds its 1-based position in
  * businessStrings, and onClick uses it to toggle that name in the list. Confirm returns the list
  * under "result" with RESULT_OK, and back returns RESULT_CANCELED.
  */
@@ -29,6 +30,10 @@
 	 */
 	private static final int TextColor_Nor = Color.parseColor("#585858");
 	private static final int TextColor_Sel = Color.parseColor("#FF521A");
+	/**
+	 * Most names selectedArray may hold, both when seeded and when the user clicks.
+	 */
+	private static final int MAX_SELECTED = 2;
 	
 	/**
 	 * Names picked so far, in the order they were added, and returned as the result; it starts
@@ -36,8 +41,8 @@
 	 */
 	ArrayList<String> selectedArray = new ArrayList<String>();
 	/**
-	 * The order must match the tags 1 to 12 set in changeTitle, because onClick reads this array
-	 * at tag minus one.
+	 * changeTitle takes both the label texts and their tags 1 to 12 from this array, and onClick
+	 * reads it at tag minus one, so the order here is the order on screen.
 	 */
 	String[] businessStrings;
 	
@@ -67,10 +72,11 @@
         
         final Intent intent = this.getIntent(); 
         if (intent != null){
-        	// The extra may be missing; only a non-null list is copied in.
+        	// The extra may be missing; only a non-null list is read, and only names that have a
+        	// label are kept.
         	ArrayList<String> array =  intent.getStringArrayListExtra("selected");
 		    if (array!= null)
-		    selectedArray.addAll(array);
+		    seedSelection(array);
         }
         
         // Must run after the seeding above, because changeTitle checks selectedArray to mark the
@@ -80,6 +86,31 @@
     
     private void InitBusinessStrings(){
     	businessStrings = new String[]{"股票","基金","债券","外汇","银行理财","房产","信托","资产配置","保险","理财规划","海外投资","贵金属"};
+    }
+    
+    /**
+     * Copies the caller's names into selectedArray in their order, skipping nulls, repeats and
+     * names not in businessStrings, and stopping at MAX_SELECTED. Any such name would count
+     * toward the limit without a label the user could click to remove it.
+     */
+    private void seedSelection(ArrayList<String> array){
+    	for (String name : array){
+    		if (selectedArray.size() >= MAX_SELECTED)
+    			break;
+    		if (name == null || selectedArray.contains(name))
+    			continue;
+    		if (indexOfBusiness(name) < 0)
+    			continue;
+    		selectedArray.add(name);
+    	}
+    }
+    
+    private int indexOfBusiness(String name){
+    	for (int i = 0; i < businessStrings.length; i++){
+    		if (businessStrings[i].equals(name))
+    			return i;
+    	}
+    	return -1;
     }
     
 	private void LoadUiView() {
@@ -113,85 +144,23 @@
 	 * outside 1 to 4 leaves the row unchanged.
 	 */
 	private void changeTitle(View rowLaytout, int j){
-		TextView tv1 = (TextView)rowLaytout.findViewById(R.id.tv_business_range1);
-		TextView tv2 = (TextView)rowLaytout.findViewById(R.id.tv_business_range2);
-		TextView tv3 = (TextView)rowLaytout.findViewById(R.id.tv_business_range3);
-		
-		if (j==1){
-			tv1.setText("股票");
-			tv2.setText("基金");
-			tv3.setText("债券");
+		if (j < 1 || j > 4)
+			return;
+		TextView[] labels = new TextView[]{
+				(TextView)rowLaytout.findViewById(R.id.tv_business_range1),
+				(TextView)rowLaytout.findViewById(R.id.tv_business_range2),
+				(TextView)rowLaytout.findViewById(R.id.tv_business_range3)};
+		
+		for (int k = 0; k < labels.length; k++){
+			int position = 3*(j-1) + k;
+			String name = businessStrings[position];
+			TextView tv = labels[k];
+			tv.setText(name);
+			tv.setTag(position+1);
+			tv.setOnClickListener(this);
 			
-			tv1.setTag(1);
-			tv2.setTag(2);
-			tv3.setTag(3);
-			tv1.setOnClickListener(this);
-			tv2.setOnClickListener(this);
-			tv3.setOnClickListener(this);
-			
-			if (selectedArray.contains("股票"))
-				setSelected(tv1);
-			if (selectedArray.contains("基金"))
-				setSelected(tv2);
-			if (selectedArray.contains("债券"))
-				setSelected(tv3);
-		}
-		else if (j==2){
-			tv1.setText("外汇");
-			tv2.setText("银行理财");
-			tv3.setText("房产");
-			
-			tv1.setTag(4);
-			tv2.setTag(5);
-			tv3.setTag(6);
-			tv1.setOnClickListener(this);
-			tv2.setOnClickListener(this);
-			tv3.setOnClickListener(this);
-			
-			if (selectedArray.contains("外汇"))
-				setSelected(tv1);
-			if (selectedArray.contains("银行理财"))
-				setSelected(tv2);
-			if (selectedArray.contains("房产"))
-				setSelected(tv3);
-			}
-		else if (j==3){
-			tv1.setText("信托");
-			tv2.setText("资产配置");
-			tv3.setText("保险");
-			
-			tv1.setTag(7);
-			tv2.setTag(8);
-			tv3.setTag(9);
-			tv1.setOnClickListener(this);
-			tv2.setOnClickListener(this);
-			tv3.setOnClickListener(this);
-			
-			if (selectedArray.contains("信托"))
-				setSelected(tv1);
-			if (selectedArray.contains("资产配置"))
-				setSelected(tv2);
-			if (selectedArray.contains("保险"))
-				setSelected(tv3);
-		}
-		else if (j==4){
-			tv1.setText("理财规划");
-			tv2.setText("海外投资");
-			tv3.setText("贵金属");
-			
-			tv1.setTag(10);
-			tv2.setTag(11);
-			tv3.setTag(12);
-			tv1.setOnClickListener(this);
-			tv2.setOnClickListener(this);
-			tv3.setOnClickListener(this);
-			
-			if (selectedArray.contains("理财规划"))
-				setSelected(tv1);
-			if (selectedArray.contains("海外投资"))
-				setSelected(tv2);
-			if (selectedArray.contains("贵金属"))
-				setSelected(tv3);
+			if (selectedArray.contains(name))
+				setSelected(tv);
 		}
 	}
 
@@ -229,7 +198,7 @@
 				tv.setCompoundDrawables(null, null, null, null);
 			}else{
 				// at most two entries can be selected
-				if (selectedArray.size() < 2){
+				if (selectedArray.size() < MAX_SELECTED){
 						selectedArray.add(selectedName);
 						TextView tv = (TextView)v;
 						setSelected(tv);
